Menu click handlers only learn who clicked and which item, not how it was clicked. A menu therefore cannot give an item a second action, such as a right-click or shift-click that shows details instead of choosing. Handlers should be able to tell these clicks apart.

Right now onInventoryClick turns a valid click into a ClickEvent that carries two things: the player, looked up by the stored name, and the name of the clicked item, found by using the raw slot as an index into names. The InventoryClickEvent knows whether the click was a right-click or a shift-click. That information is dropped before the handler runs. A left-click, a right-click and a shift-click on the same kit icon all reach the handler as the same ClickEvent. The kit and buy menus could plausibly use a secondary click to show a kit's lore or price without choosing or buying it, but today nothing lets them tell the clicks apart.

I will carry two booleans, rightClick and shiftClick, into ClickEvent and expose them through isRightClick and isShiftClick. I read them from event.isRightClick() and event.isShiftClick(), because those two calls are the long-standing ones on InventoryClickEvent. The ClickType enum would give more detail, but it ties the menu to a newer API surface than this plugin appears to target. Two booleans cover the realistic cases and keep the handler code simple.

ClickEvent's two-argument constructor is public, and code elsewhere may build events through it. I keep it and have it delegate to the new four-argument constructor with both flags false, so such an event reads as a plain left-click. Existing handlers in the program ignore the new getters, so they behave exactly as before. The cancelled and closeOnClick defaults stay true. The early returns for foreign inventories and for slots outside the items are untouched, so those clicks still never reach the handler.

Take a right-click on slot 0 of a menu with two items named "A" and "B". Today the handler sees itemName "A" and nothing else. With the new fields it sees itemName "A", isRightClick true and isShiftClick false. A shift-left-click on slot 1 gives "B", false and true. A test should check both of these cases. It should also check that the two-argument constructor reports false for both flags.

@@ -98,7 +98,8 @@
 		}
 		// The player is looked up by the stored name instead of being taken from the click, so the
 		// value is null if that player is offline.
-		ClickEvent click = new ClickEvent(Bukkit.getPlayerExact(playerName), names.get(event.getRawSlot()));
+		ClickEvent click = new ClickEvent(Bukkit.getPlayerExact(playerName), names.get(event.getRawSlot()),
+				event.isRightClick(), event.isShiftClick());
 		handler.onClick(click);
 		if (click.cancelled) {
 			event.setCancelled(true);
@@ -122,9 +123,26 @@
 		private boolean cancelled = true;
 		private boolean closeOnClick = true;
 
+		private boolean rightClick;
+		private boolean shiftClick;
+
 		public ClickEvent(Player player, String itemName) {
+			this(player, itemName, false, false);
+		}
+
+		public ClickEvent(Player player, String itemName, boolean rightClick, boolean shiftClick) {
 			this.player = player;
 			this.itemName = itemName;
+			this.rightClick = rightClick;
+			this.shiftClick = shiftClick;
+		}
+
+		public final boolean isRightClick() {
+			return rightClick;
+		}
+
+		public final boolean isShiftClick() {
+			return shiftClick;
 		}
 
 		public final Player getPlayer() {
